When a note is opened with an explicit IS_LINKED_NB extra that disagrees with the kind of list helper passed in, the note's permissions are still worked out from the helper-type guess. The rest of the view then treats the notebook as linked or not linked according to the extra. Permissions should be derived from the same linkedness the view uses everywhere else, so edit rights match the notebook.

Right now `load` first sets `linkedNotebook` from `noteListHelper instanceof TagList`. It then computes `permissions` with that value: it decides whether to ask the account's linked provider for notebook permissions, and it passes the flag as the third argument to `NotePermissions.permissionsFor`. Only afterwards, inside the block that reads the remaining intent extras, does an `IS_LINKED_NB` extra replace `linkedNotebook`. The comment at the top of the method even admits this order. So after `load` returns, the view's idea of linkedness can differ from the one its permissions were built on. The NOTEBOOK_GUID/LINKED_NOTEBOOK_GUID lookup, the notebook GUID sent to the tag helper in `saveTags`, and the LINKED_NOTEBOOK_GUID passed to the tag editor all follow the final value. Permissions follow the stale guess.

Take a plain helper (not a `TagList`) with one row, no PERMISSIONS bundle, and `IS_LINKED_NB=true`. Today `permissionsFor(restrictions, null, false)` runs, so the note gets personal-notebook permissions and the linked notebook's own restrictions are never consulted. After that, `linkedNotebook` becomes true and tag saves go out as linked. The reverse also happens: a `TagList` helper with `IS_LINKED_NB=false` gets linked-notebook permissions fetched from the linked provider, while everything else treats the note as personal. With the fix, the first case calls `permissionsFor` with the linked provider's permissions for `cursor.getLinkedNotebookGuid(0)` and `true`, and the second calls it with `null` and `false`.

The fix is to settle linkedness before permissions are computed. I'll move the override up next to the initial guess and drop it from the later block. I'm keeping the exact guard the later block uses, `intent != null && this.cursor != null` plus `hasExtra("IS_LINKED_NB")`, so the final value of `linkedNotebook` is identical to today in every combination of inputs. In particular, an intent without a helper still ignores the extra, as before. Everything downstream that already ran after the override, such as the notebook GUID lookup order, sees the same value it sees now. I considered recomputing permissions a second time after the override instead. That would do the linked-provider lookup twice and leave two sources of truth, so reordering is cleaner. While I'm there, the `linked` local is just a copy of `linkedNotebook` inside a branch that already requires rows, so I'll use the field directly.

One edge still has to be checked. With `IS_LINKED_NB=true` and a non-`TagList` helper, `getLinkedNotebookGuid(0)` is now called on a helper that may not track linked notebooks, and it probably returns null there. Whether the linked provider handles a null GUID gracefully deserves a look. The PERMISSIONS-bundle path is untouched, because an explicit bundle still wins regardless of linkedness.

A test should pin that, with no PERMISSIONS bundle and a non-empty helper, the third argument given to `permissionsFor` always equals `linkedNotebook` as it stands when `load` returns. That includes both disagreeing combinations of helper type and `IS_LINKED_NB`. The test should also confirm that a null helper still yields all-denied permissions and leaves the extra ignored.

@@ -134,9 +134,12 @@
     public void load(NoteListHelper noteListHelper, Intent intent, Intent intentRet) {
         this.cursor = noteListHelper;
         ArrayList<String> tagList = null;
-        // First guess at linkedness from the helper type; an IS_LINKED_NB extra can override it
-        // below, but only after permissions have been worked out from this guess.
+        // Linkedness starts from the helper type; an IS_LINKED_NB extra overrides it before
+        // permissions are worked out, so permissions and the rest of the view agree on it.
         this.linkedNotebook = noteListHelper instanceof TagList;
+        if (intent != null && this.cursor != null && intent.hasExtra("IS_LINKED_NB")) {
+            this.linkedNotebook = intent.getBooleanExtra("IS_LINKED_NB", false);
+        }
         if (intent != null) {
             this.isPublicSharedNote = intent.getBooleanExtra("EXTRA_IS_PUBLIC_SHARED_NOTE", false) || PublicNoteUrl.isValidUri(intent.getData());
         }
@@ -144,14 +147,10 @@
         // A PERMISSIONS bundle in the intent wins; without one, permissions come from the first
         // row, and an empty or null helper denies everything.
         if (intent == null || !intent.hasExtra("PERMISSIONS") || (b = intent.getBundleExtra("PERMISSIONS")) == null) {
-            boolean linked = false;
             if (this.cursor != null && this.cursor.getCount() > 0) {
-                if (this.linkedNotebook) {
-                    linked = true;
-                }
                 // The notebook's restrictions are read only for linked notebooks; otherwise null is
                 // passed.
-                this.permissions = NotePermissions.permissionsFor(this.cursor.getRestrictions(0), linked ? this.account.getLinkedProvider().getNotebookPermissions(this.cursor.getLinkedNotebookGuid(0)) : null, this.linkedNotebook);
+                this.permissions = NotePermissions.permissionsFor(this.cursor.getRestrictions(0), this.linkedNotebook ? this.account.getLinkedProvider().getNotebookPermissions(this.cursor.getLinkedNotebookGuid(0)) : null, this.linkedNotebook);
             } else {
                 this.permissions = NotePermissions.allDeniedPermissions();
             }
@@ -161,9 +160,6 @@
         // Each field here prefers its intent extra and only then falls back to row 0 of the
         // helper, which is read only when the helper has rows.
         if (!(intent == null || this.cursor == null)) {
-            if (intent.hasExtra("IS_LINKED_NB")) {
-                this.linkedNotebook = intent.getBooleanExtra("IS_LINKED_NB", false);
-            }
             boolean hasRows = !this.cursor.isEmpty();
             String name = intent.getStringExtra("NOTEBOOK_NAME");
             if (name == null && hasRows) {
